List screens that page in more rows lose the user's place whenever their view is rebuilt. After a rotation, or on coming back from a detail screen, the list gets a new adapter, and nothing remembers how far down the user was, so finding the spot again can mean scrolling through several pages. We want the list to return to the same row and offset once its rows are back, or to the last row if fewer are loaded. A list whose loading has been cancelled must start at the top, and ordinary reloads must not move the list.

Every time the view is created, onViewCreated attaches the click listener and passes the result of createPendingAdapter to setDataAdapter. The savedInstanceState argument goes to super and is otherwise unused. The new adapter holds no rows of ours until reloadItems runs, and neither onViewCreated nor reloadItems says anything about where the list stood before. On a paged list that costs more than on a short one, because the user may have pulled in several pages to get where they were.

ListView does save a position of its own with the view hierarchy, but I don't think it can be relied on here. It is meant to be applied when the list is next laid out, and on these screens the first layout probably happens while the adapter is still empty, with rows arriving only once a pager has been delivered. By then the platform has most likely given up on its saved position. So this class has to hold the place until there are rows to apply it to, and reloadItems is where it learns that rows have arrived.

There are two ways to lose the view. On the back stack the fragment object survives and only its view goes, so a field is enough. On rotation or process death the object goes as well, so the place has to travel in the instance state. I want one representation for both, and a small Bundle holding a position and an offset does that: the field pendingScroll keeps it in memory, and onSaveInstanceState nests the same kind of Bundle under one key. A dedicated value class would need its own conversion to and from a Bundle for no gain.

Capturing uses getFirstVisiblePosition and the top of the first child, less the list's top padding. The subtraction matters because setSelectionFromTop measures its offset from inside the padding; without it a padded list would creep down by the padding on each rebuild. If the first row sits exactly at the top, there is nothing worth keeping and the capture returns null. That also covers a list showing only its pending row, which would otherwise be recorded as a real place.

Take a list with no padding and 60 rows loaded, where row 42 is the first visible one and its top is at -30. Today the view is destroyed, the new one gets an empty adapter, reloadItems fills it, and no line here asks for row 42. With the change, onDestroyView stores position 42 and offset -30, and the first reload that brings rows ends in setSelectionFromTop(42, -30), so the same row sits at the same height.

Now take the same place after a rotation where the screen begins again with 20 rows. Position 42 does not exist yet. If the list view counts 20 entries, the target becomes position 19 with offset 0, since -30 described a different row. I considered holding the place until row 42 turns up, but by then the user may have started scrolling, and a jump several seconds later would be worse than landing near the end. Landing at the end probably also brings the pending row on screen, so the next page should load in the usual way.

For the bound I use the list view's own count and not the number of items passed to replaceItems. BaseOrderHistoryListFragment wraps the adapter in a SectionAdapter, which probably adds header rows, so positions on screen need not match indexes in the item list. The captured position comes from the list view, so the limit should too. This relies on replaceItems notifying observers, so that the count is current by the time it is read; the adapter would hardly work otherwise, but it is worth confirming.

Whether any rows exist is a separate question, and there the item list is the right source. The list view could report one entry when all it has is the pending row, and applying the place then would use it up for nothing. So refreshAdapter returns whether fillItems supplied anything, and reloadItems applies the place only in that case. An empty reload leaves it waiting for the next one.

The place is applied once and then cleared, which keeps ordinary paging as it is. When the user reaches the bottom and the next page triggers reloadItems, pendingScroll is null and applyPendingScroll returns at once. In reloadItems I apply it after setLoading(true), not between the rebuild and the flag, so the existing order of those two calls is kept and any switching of views that the flag causes has already been requested.

Saving state needs some care, because it doesn't mean the view is going away. The user may press home, come back to the same view, and scroll on. If onSaveInstanceState set the field, the next page load would throw them back to where they were when they left. So it only writes to outState, and onDestroyView alone moves the captured place into the field. I capture there before calling super, since the base class may let go of the list view in its own teardown.

Two more cases sit around capture. State can be saved while the fragment is on the back stack without a view, and then the list must not be touched. If a place is already pending it is returned straight away, and otherwise the getView check ends the capture. The first rule also covers a second rotation before any rows arrive: the waiting place is passed on again and isn't replaced by the top of an empty list. In onViewCreated the field wins over the saved Bundle, as it is never older, and it is read before setDataAdapter in case a binding override reloads immediately.

A deliberate restart has to forget the place. AbstractListReset calls cancelLoadMore, then selects position 0 and clears the adapter, which I read as starting the list over. If a place were still pending, the first rows of the new content would be scrolled to a position belonging to the old content. Clearing it in cancelLoadMore covers that for every caller. The one thing to check is whether some screen calls cancelLoadMore during plain teardown after super.onDestroyView, as that would discard the place just captured; the screen would then simply behave as it does today.

For subclasses the signatures they use stay as they are. fillItems, reloadItems, cancelLoadMore and the adapter hooks keep their shape, and refreshAdapter is private, so its new return type reaches nobody else. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, which Android requires of it already for onDestroyView. The new key in the instance state is only ever read back here, and a state without it yields null, which means no place to restore.

Tests should fix the boundaries. One destroys and recreates the view with the same 60 rows and expects row 42 at -30; one comes back with 20 rows and expects the last row; one reloads empty first and then with rows, and expects the place to survive the empty pass. Others should save state without destroying the view, scroll further and reload, expecting no jump, and call cancelLoadMore while a place is pending, expecting the list to stay at the top. A padded list belongs in there too, since that is where an offset mistake would show.

@@ -3,7 +3,9 @@
  * provider are built on first use by the content, action or progress hooks. onViewCreated installs
  * an infinite-scroll adapter whose pending row is drawn by that provider and driven by the shared
  * InfiniteListLoader. Subclasses supply rows through fillItems; reloadItems rebuilds the whole
- * list, and loadMoreInfo passes the pager to the loader before reloading.
+ * list, and loadMoreInfo passes the pager to the loader before reloading. The scroll position
+ * outlives the view: it is kept when the view is destroyed or its state saved, and applied by the
+ * first reload that brings rows.
  */
 package eu.pelravex.vas.impl;
 
@@ -47,6 +49,15 @@
 import app.view2.TextConsumer;
 
 public abstract class PagedListFragment<I> extends BaseDynamicFragment implements AdapterView.OnItemClickListener, SharedDataInterface, AdapterSource<I> {
+    private static final String SCROLL_STATE = "paged_list_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
+
+    /**
+     * Place in the list to return to once rows are back, or null when there is none. Taken from a
+     * destroyed view or from saved state, and used up by the first reload that brings rows.
+     */
+    private Bundle pendingScroll;
     /**
      * One object serves as content state, action factory and progress context.
      */
@@ -67,12 +78,56 @@
         }
     }
 
-    private void refreshAdapter() {
+    private Bundle captureScroll() {
+        // A place still waiting for its rows outranks what is on screen, which may be no more than
+        // the pending row. A list at its very top has nothing worth keeping.
+        if (this.pendingScroll != null) {
+            return this.pendingScroll;
+        }
+        if (this.getView() == null) {
+            return null;
+        }
+        ListView listView = this.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, position);
+        scroll.putInt(SCROLL_OFFSET, offset);
+        return scroll;
+    }
+
+    private void applyPendingScroll() {
+        if (this.pendingScroll == null) {
+            return;
+        }
+        ListView listView = this.getListView();
+        int position = this.pendingScroll.getInt(SCROLL_POSITION);
+        int offset = this.pendingScroll.getInt(SCROLL_OFFSET);
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            // Fewer pages are loaded than before; the offset belonged to another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        this.pendingScroll = null;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private boolean refreshAdapter() {
         // A fresh list is filled on each call and replaces all adapter items, so the adapter must
-        // already be set, which onViewCreated does.
+        // already be set, which onViewCreated does. Returns whether there are any rows.
         List<ViewItem<? extends I>> items = new ArrayList<>();
         this.fillItems(items);
         this.adapter.replaceItems(items);
+        return !items.isEmpty();
     }
 
     @Override
@@ -134,9 +189,13 @@
     }
 
     public void reloadItems() {
-        // Rows are rebuilt before the loading flag is set.
-        this.refreshAdapter();
+        // Rows are rebuilt before the loading flag is set. A remembered place is applied last, and
+        // keeps waiting while the list has no rows.
+        boolean hasRows = this.refreshAdapter();
         this.setLoading(true);
+        if (hasRows) {
+            this.applyPendingScroll();
+        }
     }
 
     @Override
@@ -180,7 +239,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getListView().setOnItemClickListener(this);
+        if (this.pendingScroll == null && savedInstanceState != null) {
+            this.pendingScroll = savedInstanceState.getBundle(SCROLL_STATE);
+        }
         this.setDataAdapter(this.createPendingAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: this view may live on and must not jump back later.
+        Bundle scroll = this.captureScroll();
+        if (scroll != null) {
+            outState.putBundle(SCROLL_STATE, scroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list view can still be reached.
+        this.pendingScroll = this.captureScroll();
+        super.onDestroyView();
     }
 
     protected ListView getListView() {
@@ -207,6 +286,8 @@
     }
 
     protected void cancelLoadMore() {
+        // The list starts over, so a place remembered from the old rows no longer applies.
+        this.pendingScroll = null;
         this.loadMoreTask.reset();
     }
 }
